Both ways of saving a web page image repeat the same setup and finish: each builds its own time-stamped IMG_….jpg name in the target folder, creates the folder, and ends by returning the file's absolute path. The copies can drift apart, for example in how the file is named or where the folder is created. A third kind of image would need the same lines copied once more. Naming, folder creation and reporting the path should live in one place, so each way of saving only writes the bytes. What callers and the page see must not change.

Today `downloadImage` and `saveBase64Image` each hand a `Callable<String>` to `save`. Each callable opens in the same way. It builds `new File(dirPath, "IMG_" + System.currentTimeMillis() + ".jpg")` and calls `file.getParentFile().mkdirs()`. Each one ends with `return file.getAbsolutePath()`. Only the middle differs. One version copies an HTTP response body into the file. The other decodes the part of the data URL after the first comma and hands it to `CameraPathUtils.saveBitmapToFile`. The naming rule and the folder handling are documented only in the download path, so the base64 path depends on a convention that nothing in it explains.

`save` already takes part of the shared work. It runs the work on the io scheduler, observes on the main thread, sends success to `view::onFileSaved` and keeps the disposable in `model.requestCalls`. The rest of the shared work belongs there too. `save` should take the target folder and a small piece of writing code that gets a file that is already named. `save` then builds the name, creates the folder, runs the writer and returns the absolute path. The callable that goes into `Observable.fromCallable` is built inside `save`.

The writer needs its own tiny functional interface: one method that takes a `File` and may throw `Exception`. A plain `Consumer<File>` will not do, because both writers throw checked exceptions. The download path can throw `IOException` from `getInputStream` and the streams. The base64 path deliberately throws `java.io.IOException` when the save returns false. Declaring `throws Exception` matches what `Callable.call` allows today, so every failure still flows into `fromCallable` and on to the error consumer as before. I keep the interface private and nested, because nothing outside the presenter needs it.

Another idea is a private helper that returns the new `File`, called at the top of each callable, with each callable still ending in its own `return`. That removes only half the repetition. The "return the path" contract would still be spread across every caller. Moving the whole frame into `save` means a writer cannot forget to return the path or return the wrong one.

The threading and timing stay the same. The name is still computed inside the callable, so `System.currentTimeMillis()` is still read on the io thread when the work runs, not when `downloadImage` is called. `mkdirs()` still runs just before writing, with its result ignored, and an unusable folder still fails when the file is opened. If `dirPath` is null, `getParentFile()` returns null and the NPE inside the callable still reaches `Throwable::printStackTrace`. That is the current behaviour. In the download path, the try-with-resources and the `finally` that disconnects stay as they are. Only the opening naming and `mkdirs()` lines and the trailing `return` move out. The comments about naming and `mkdirs` move with the code into `save`. The comment on the error consumer now speaks of writers instead of callables.

Two examples show the behaviour is unchanged. Take `downloadImage("http://…/a.png", "/sdcard/Pictures/web")` at millisecond 1700000000000. Today it writes `/sdcard/Pictures/web/IMG_1700000000000.jpg` and calls `onFileSaved` with that path. Afterwards `save` builds exactly that file, the writer fills it, and `save` returns the same path. Now take `saveBase64Image("data:image/png;base64,AAAA", dir)` where `saveBitmapToFile` returns false. Today the callable throws `IOException("not saved: " + file)` and `onFileSaved` is not called. Afterwards the writer throws the same exception from inside `save`'s callable, with the same message, and the outcome is the same.

The public signatures of `downloadImage`, `saveBase64Image`, `createModel` and the constructor stay the same. `BaseWebViewActivity` creates the presenter with `new DownloadPresenter(this)`, and that still compiles. `save` is private, so changing its parameters affects nothing outside the presenter.

A test should pin down three things. Both entry points produce a path under `dirPath` that matches `IMG_<digits>.jpg`. A folder that does not exist yet gets created. A writer that throws leads to no `onFileSaved` call. With the io and main-thread schedulers replaced by trampoline, the test can also assert that the reported path equals the file that was actually written.

@@ -36,13 +36,7 @@
     }
 
     public void downloadImage(String url, String dirPath) {
-        save(() -> {
-            // Named after the current time in milliseconds, as IMG_ followed by the millisecond
-            // count and .jpg.
-            File file = new File(dirPath, "IMG_" + System.currentTimeMillis() + ".jpg");
-            // Creates dirPath and any missing parents; the result is ignored, and a folder that
-            // cannot be used fails when the file is opened.
-            file.getParentFile().mkdirs();
+        save(dirPath, file -> {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Opening the input stream performs the request, so an error status throws here and
             // reaches the error handler; try-with-resources closes both streams before disconnect.
@@ -55,26 +49,39 @@
             } finally {
                 connection.disconnect();
             }
-            return file.getAbsolutePath();
         });
     }
 
     public void saveBase64Image(String dataUrl, String dirPath) {
-        save(() -> {
-            File file = new File(dirPath, "IMG_" + System.currentTimeMillis() + ".jpg");
-            file.getParentFile().mkdirs();
+        save(dirPath, file -> {
             if (!CameraPathUtils.saveBitmapToFile(CameraPathUtils.decodeBase64ToBitmap(
                     dataUrl.substring(dataUrl.indexOf(',') + 1)), file.getAbsolutePath())) {
                 // A false result becomes an exception, so the failure takes the error path and no
                 // path is reported.
                 throw new java.io.IOException("not saved: " + file);
             }
-            return file.getAbsolutePath();
         });
     }
 
-    private void save(java.util.concurrent.Callable<String> work) {
-        // Exceptions from either callable reach the error consumer, which only prints the stack
+    /**
+     * Writes an image into a file that save has already named; anything thrown takes the error path.
+     */
+    private interface ImageWriter {
+        void write(File file) throws Exception;
+    }
+
+    private void save(String dirPath, ImageWriter writer) {
+        java.util.concurrent.Callable<String> work = () -> {
+            // Named after the current time in milliseconds, as IMG_ followed by the millisecond
+            // count and .jpg.
+            File file = new File(dirPath, "IMG_" + System.currentTimeMillis() + ".jpg");
+            // Creates dirPath and any missing parents; the result is ignored, and a folder that
+            // cannot be used fails when the file is opened.
+            file.getParentFile().mkdirs();
+            writer.write(file);
+            return file.getAbsolutePath();
+        };
+        // Exceptions from either writer reach the error consumer, which only prints the stack
         // trace, so onFileSaved is called only for a file that was written.
         model.requestCalls.add(Observable.fromCallable(work)
                 .subscribeOn(Schedulers.io())
